The batch number in the generated payroll file is always 000. It is hard-coded into the header and into every detail line, so a user who sends more than one payroll batch to the bank cannot tell them apart by batch number. Callers should be able to give a batch number from 0 to 999. It must be written zero-padded in the header and in each detail record, for both the old and the version 7 layout. Out-of-range numbers must be refused before any file is written. Existing callers that pass no batch number must still get 000, with nothing else changed.

Today HeaderRecord builds the header from fixed pieces joined without separators. The second piece is BatchNo, declared as the literal "000". The version 7 block, entered when WorkingEnvironment.masFileVersion is 7 or more, sets BatchNo back to the same literal. Every detail line starts with DataRecordID followed by DataBatchNo, and that is "000" too. Nothing a caller passes can reach these three assignments, so every file this class writes carries batch 000 in the header and in every detail record.

The constructor is what callers use. It takes the target file name, the result set and the account number, and runs the whole path through HeaderRecord, encryption and the move. The natural way to let a caller choose the batch is a second constructor that takes the number as well. The existing three-argument constructor then hands over to it with 0. One of the callers I know of still constructs with the file name, result set and account number, and it must keep working unchanged. Delegating with 0 gives exactly the "000" it gets today.

The number has to reach HeaderRecord. HeaderRecord is public and takes only the result set, and changing its signature could break anything that calls it directly. The class already passes state between steps through fields: localfile and Passwd are set in the constructor and read by the writing and encryption methods. So I follow that pattern with a package-private int field, batchNumber, defaulting to 0. A HeaderRecord call on an object built with the no-argument constructor still uses "000".

Formatting follows the existing helpers. CheckNoOfRecord converts an int to a string and left-pads it with zeros to 5 digits. A CheckBatchNo helper of the same shape pads to 3 digits. The header and detail lines are fixed-width records, and the header comment says the fixed widths of the fields set the column positions. So the batch number must always be exactly three characters. A negative value would produce a minus sign, and 1000 would produce four digits. The four digits shift every later column, including the account number, the count and the total. I therefore check the range in the new constructor, before it prints anything, reads the result set or touches payroll.txt. Out-of-range values get an IllegalArgumentException. It is unchecked, so the constructor keeps its throws SQLException clause and no caller has to change how it catches errors.

I considered clamping or truncating out-of-range values instead. A silently altered batch number is worse than a refusal, because the file would be encrypted and moved into the output folder with a number nobody asked for. Truncating the way CheckTranRef cuts to 35 characters makes sense for free text, but not for an identifier.

All three "000" assignments must change, not just the first. If the version 7 block kept its literal, a file with masFileVersion of 7 or more would silently drop back to 000 in the header. If DataBatchNo stayed, the header and the detail lines would disagree. I call CheckBatchNo(this.batchNumber) in each place instead of copying BatchNo into DataBatchNo. That keeps the version 7 block self-contained and reads the same way at every site.

An example: a version 6 file for account "123-456-789" with batch 7. Today the header begins "01" + "000" + "123456789 ", and each detail line begins "02" + "000". With the new constructor and 7, the header begins "01007123456789 " and each detail line begins "02007". Every later field keeps its width and position, because "007" is as wide as "000". A caller using the three-argument constructor gets "01000..." and "02000...", byte for byte what it gets now. Passing 1000 throws before payroll.txt is opened, so a leftover file from an earlier run is neither overwritten nor deleted by that call.

The key is unaffected. Passwd is still set from the padded account number inside HeaderRecord and then overwritten with AccNo in the constructor, as before. The order of printing, writing, encrypting, moving and deleting is unchanged, since the new constructor's body is the old body with the range check and the field assignment placed in front.

Comments need a small touch. The class comment explains which fields carry state between the steps, so it should name the batch number field and its default. The new field and the new helper get short comments in the file's style. The "000" literals have no comments that become false.

A test should pin down several things. The three-argument constructor must still write "000" at positions 2 to 4 of every line. A batch of 7 must give "007" in the header and in each detail line under both the version 6 and the version 7 layouts. 0 and 999 must be accepted. -1 and 1000 must throw IllegalArgumentException without creating payroll.txt. Header and detail lines must keep the same lengths whichever batch number is used.

@@ -5,7 +5,8 @@
  * into payroll.txt in the working folder. The constructor then encrypts that file under the
  * account number, moves the result to the requested folder and deletes payroll.txt. The fields
  * localfile and Passwd carry the working file and the key between these steps, so localfile must
- * be set before HeaderRecord runs.
+ * be set before HeaderRecord runs. The batch number in the header and detail lines comes from the
+ * field batchNumber, which is 0 (written as 000) unless the four-argument constructor sets it.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -30,8 +31,24 @@
 	String Path = "";
 	File localfile;
 	
+	// Batch number written, zero-padded to 3 digits, into the header and every detail line.
+	// It stays 0, which gives "000", unless a caller passes another one.
+	int batchNumber = 0;
+	
 	public PayrollFileFormat(){}
 	public PayrollFileFormat(String fileNm, ResultSet result, String AccNo) throws SQLException {
+		this(fileNm, result, AccNo, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but writes batchNo into the batch number field of
+	 * the header and of each detail line instead of 000. The field is 3 digits wide, so only 0
+	 * to 999 is accepted; anything else is refused before payroll.txt is touched.
+	 */
+	public PayrollFileFormat(String fileNm, ResultSet result, String AccNo, int batchNo) throws SQLException {
+		if (batchNo < 0 || batchNo > 999)
+			throw new IllegalArgumentException("Batch number must be between 0 and 999: " + batchNo);
+		this.batchNumber = batchNo;
 		String file = fileNm;
 		System.out.println("File name = "+fileNm);
 		// the caller joins folder and name with a Windows "\\"; here the folder separator of the system
@@ -224,6 +241,22 @@
 		}
 		
 		/**
+		 * Left-pads the batch number with zeros to 3 digits, so 7 becomes "007" and 0 gives "000".
+		 * The constructor keeps the value within 0 to 999, so the result is always 3 characters.
+		 */
+		private String CheckBatchNo(int batchNo){
+			String str = new Integer(batchNo).toString();
+			int l = str.length();
+			if (l != 3){
+				StringBuffer sb = new StringBuffer(str);
+				for(int i=0;i<3-l;i++)
+				    sb.insert(0,"0");
+				return sb.toString();
+			}else
+				return str;
+		}
+		
+		/**
 		 * Left-pads with zeros to 5 digits, so 42 becomes "00042". A count above 99999 keeps all
 		 * its digits because the loop bound goes negative.
 		 */
@@ -282,7 +315,7 @@
 		 */
 		public void HeaderRecord(ResultSet result) throws SQLException {
 			String RecordID = "01";
-			String BatchNo = "000";
+			String BatchNo = CheckBatchNo(this.batchNumber);
 			String AccNo = "";
 			String AccNm = "";
 			String TranCode = "";
@@ -295,7 +328,7 @@
 			// detail line ends in one space instead of four.
 			if(WorkingEnvironment.masFileVersion>=7){
 				RecordID = "01";
-				BatchNo = "000";
+				BatchNo = CheckBatchNo(this.batchNumber);
 				AccNo = "";
 				AccNm = "";
 				TranCode = "";
@@ -308,7 +341,7 @@
 			int noOfRecord = 0;
 			double TotalTranAmount = 0.0;
 			String DataRecordID = "02";
-			String DataBatchNo = "000"; 
+			String DataBatchNo = CheckBatchNo(this.batchNumber); 
 			String DestAccType = "00";
 			String DataFilter = " ";
 			String purposeCOde = "      ";
